The rectangle manipulator property enumeration only offers its fixed constants. Code holding just the integer index of a property, as the manipulator's reset logic does, has no way to get the matching constant back, so it must chain comparisons. A lookup from index to constant is wanted.

The class declares fifteen constants, ALL through APPEARANCE, each built with a name and an integer index from 1 to 15, and hands both to the base enum constructor. The manipulator already works with those indices directly. Its reset code computes a numeric range from EXTENTS to APPEARANCE, walks it as integers and compares each value against the getValue() of every constant except ALL in a long else-if chain. Nothing in this class goes the other way, from an index back to the constant, so any code that holds an index, whether from a loop, a saved setting or a script, has to repeat that chain to recover the typed value.

I add a static lookup on the enum that takes an int and returns the constant whose getValue() equals it. To back it, I keep a private array of all the constants in declaration order, placed after APPEARANCE so that every constant is already built when the array initializer runs. The static registration block above runs earlier and does not touch the array, so initialization order is safe. I match on getValue() rather than computing VALUES[n - 1]. It costs little, and it keeps the lookup right if an index is ever renumbered or a gap appears. Matching on the name passed to the constructor would need an accessor on the base class that I would still have to check, while getValue() is already used by the manipulator in exactly this way. The file uses raw Class and pre-generics style, so I write a plain indexed loop.

Indices that belong to no constant return null rather than throwing. The manipulator probably already raises its own error for a bad reset argument, so the caller can decide. The existing constants, their indices, the editor registration and classForName stay exactly as they are, so every current use keeps compiling and behaving the same.

For example, looking up 5 gives PLANE, 1 gives ALL and 15 gives APPEARANCE. Looking up 0 or 16 gives null. Today none of these lookups is possible at all. A test should cover every index from 1 to 15, checking that each returns the constant whose getValue() equals it, and should check that values just outside that range return null.

@@ -118,6 +118,14 @@
    public static final RectangleManipulatorPropertyEnum APPEARANCE =
       new RectangleManipulatorPropertyEnum("APPEARANCE", 15);
 
+   /* All properties in index order, used for lookups by index */
+   private static final RectangleManipulatorPropertyEnum[] VALUES =
+      {
+      ALL, EXTENTS, VALUE_EXTENTS, RANGE_EXTENTS, PLANE, ACTIVE_COLOR, COLOR, LINE_WIDTH,
+      LINE_PATTERN_INDEX, ACTIVE_FILL_COLOR, FILL_COLOR, FILL_OPACITY, ALWAYS_SEND_EVENT,
+      RESTRICTED, APPEARANCE
+      };
+
    /* Looks up a class by name */
    static Class classForName(String className)
       {
@@ -132,4 +140,17 @@
          throw new NoClassDefFoundError(ex.getMessage());
          }
       }
+
+   /**
+   * Returns the property with the given index, or null if no property has that index.
+   */
+   public static RectangleManipulatorPropertyEnum fromValue(int nIndex)
+      {
+      for (int i = 0; i < VALUES.length; i++)
+         {
+         if (VALUES[i].getValue() == nIndex)
+            return VALUES[i];
+         }
+      return null;
+      }
    }
